Every scheduled notification appears under the app's name as its title, whatever the server is announcing, so the only place to say what a reminder is about is its body text. The server should be able to give each scheduled item its own optional title, which is then shown as the notification's title. Items that carry no title, or an empty or null one, must look exactly as they do today, with the app name as title. Schedules already sent in the present format must keep working unchanged.

Today the scheduled notifications are built entirely from two fields per item. `scheduleAlarms` parses the server's array, reads `time` and `msg` from each object, and hands the message to `alarm`. That helper puts only the position and the message into the broadcast intent. When the alarm fires, `onReceive` builds the notification with `setContentTitle(context.getString(R.string.app_name))` and uses the `msg` extra as content text. The title is therefore fixed. Any item field beyond `time` and `msg` is silently ignored.

That is the gap. A reminder such as a daily bonus or an event start can only be told apart from another in the body line, which is often truncated in a collapsed notification. The title is the most prominent text, and it always repeats the app name, which the system already shows next to the small icon on recent Android versions.

I want an optional `title` key on each item. When it is present and non-empty, it becomes the notification title. Otherwise the app name stays. The server format only gains an optional key, so arrays sent today parse and behave exactly as before. The caller keeps passing `json.getString("data")` straight through after calling `cancelAlarms`, and needs no change.

The title has to travel the same way the message does: as an extra on the broadcast intent. So `alarm` gains a title parameter and puts it under a `"title"` extra. Since `alarm` is private, changing its signature affects only the two calls in this class. `cancelAlarms` passes null for both texts. That still works, because, as the existing comment says, PendingIntents match on request code and target, not extras.

There is an alternative: resolve the fallback at scheduling time and always store a concrete title. I prefer to store null and resolve in `onReceive`, for two reasons. `onReceive` already has the context and the string resource, and leaving the title unresolved means a locale change between scheduling and firing still shows the current app name, just as today.

Reading the key needs care with org.json. `optString("title")` would turn a JSON null into the literal text "null". So I use `item.isNull("title") ? null : item.getString("title")`. `isNull` is true both when the key is missing and when it holds JSON null. `getString` coerces numbers and booleans to text and never throws for a present, non-null value. In `onReceive` an empty string is treated like a missing one, so a server that sends `"title": ""` does not produce a blank title row.

Rescheduling matters. A position may carry a title in one schedule and none in the next. `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent with those of the new intent. `alarm` always calls `putExtra("title", title)`, even with null, so no stale title survives at that position. I update the comment on `alarm` to say this.

Some examples. The item {"time": 1700000000000, "msg": "Hi"} produces an alarm whose notification shows the app name and "Hi", both now and after the change. The item {"time": 1700000000000, "msg": "Hi", "title": "Bonus"} currently shows the app name and ignores "Bonus". After the change it shows "Bonus" over "Hi". With "title": null or "title": "", the new code shows the app name again.

Error behaviour stays the same. A missing `time` or `msg` still throws JSONException from `getLong` or `getString`, with the count left unsaved. The title lookup cannot throw, so it adds no new failure. I also update the comment on that point, the class javadoc describing the item shape, and the header comment. A test should cover four cases: an item with a title sets the `"title"` extra, one without it leaves the extra null, a JSON null title is not turned into "null", and `onReceive` falls back to the app name for null and empty titles.

@@ -2,7 +2,8 @@
  * scheduleAlarms turns the server's array into one alarm per item, using the item's position as
  * both request code and notification id, and stores how many it set. cancelAlarms uses that count
  * to rebuild and cancel the same PendingIntents. When an alarm fires, onReceive shows its text
- * under that id. Scheduling replaces only positions 0 to length-1, so call cancelAlarms first to
+ * under that id, titled with the item's own title or else the app name. Scheduling replaces only
+ * positions 0 to length-1, so call cancelAlarms first to
  * drop a longer earlier list.
  */
 package com.welvovex.alarmservices;
@@ -26,8 +27,9 @@
 
 /**
  * The local notifications that the server schedules ("notischedule"): its data is a JSON array of
- * {"time": when (ms since 1970), "msg": text}. Each becomes an alarm that shows the text as a
- * notification when it goes off.
+ * {"time": when (ms since 1970), "msg": text, "title": optional title}. Each becomes an alarm that
+ * shows the text as a notification when it goes off; without a title (or with a null or empty
+ * one) the notification is titled with the app name.
  */
 public class SAlarmReceiver extends BroadcastReceiver {
     private static final String COUNT = "notischedule_count";
@@ -44,16 +46,23 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(R.drawable.default_avatar).setContentTitle(context.getString(R.string.app_name))
+        // Items without a title of their own show the app name, as before.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        builder.setSmallIcon(R.drawable.default_avatar).setContentTitle(title)
                 .setContentText(intent.getStringExtra("msg")).setAutoCancel(true);
         // The id defaults to 0; a later alarm at the same position replaces that notification.
         manager.notify(intent.getIntExtra("id", 0), builder.build());
     }
 
-    private static PendingIntent alarm(Context context, int id, String message) {
-        Intent intent = new Intent(context, SAlarmReceiver.class).putExtra("id", id).putExtra("msg", message);
-        // Alarms match by request code and target, not extras, so alarm(context, i, null) finds
-        // one set with a message; FLAG_UPDATE_CURRENT lets a rescheduled position carry new text.
+    private static PendingIntent alarm(Context context, int id, String title, String message) {
+        Intent intent = new Intent(context, SAlarmReceiver.class).putExtra("id", id).putExtra("title", title)
+                .putExtra("msg", message);
+        // Alarms match by request code and target, not extras, so alarm(context, i, null, null)
+        // finds one set with a title and message; FLAG_UPDATE_CURRENT replaces all the extras, so
+        // a rescheduled position carries its new text and drops a title it no longer has.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -62,7 +71,7 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(COUNT, 0);
         for (int i = 0; i < count; i++) {
-            alarms.cancel(alarm(context, i, null));
+            alarms.cancel(alarm(context, i, null, null));
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(COUNT, 0).commit();
     }
@@ -70,12 +79,14 @@
     public void scheduleAlarms(Context context, String data) throws JSONException {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A malformed array, or an item without time or msg, throws JSONException; alarms already
-        // set stay, but the count isn't saved.
+        // set stay, but the count isn't saved. "title" is optional and never throws.
         JSONArray list = new JSONArray(data);
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            String title = item.isNull("title") ? null : item.getString("title");
             // Wall-clock ms that wake the device; a time already past fires at once.
-            alarms.set(AlarmManager.RTC_WAKEUP, item.getLong("time"), alarm(context, i, item.getString("msg")));
+            alarms.set(AlarmManager.RTC_WAKEUP, item.getLong("time"), alarm(context, i, title, item.getString("msg")));
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(COUNT, list.length()).commit();
     }
